The timer tests mostly check only the latest request of a kind, or a single sample of state. A tick that asks the server twice for its completion, a tick that fires its finish callback again later, a chat poll that never moves past its first start id, or a return to the front that syncs twice or only the first time would all still pass. The tests should pin down how many completion and sync requests go out and in what order. They should also show that a finished tick stays finished and that the chat ticker follows lines that arrive later.

The tests cover jobs 104 to 107: the tick list and its timers, the world-chat ticker, the resource sync on return, and the lottery countdown. Most of their request checks go through lastSent, which returns the newest request of a name, and through firstSent, which returns the oldest. Neither can tell one request from three. If a finished tick sent fp twice with the same id and type, lastSent("fp") would still show the right i and y. The tests would pass while the server got a duplicate completion, and a duplicate is exactly what could raise a building twice.

In loginTickCountsDownAndEndsInTheCompletionRequest the tick runs 120 s. After about 30 s of animation and Game.idle(91) it has ended. The test then reads lastSent("fp") and checks i 7 and y 0, then a hall level of 2 and an empty tick list. Nothing shows that fp went out only once, or that it did not go out early while the countdown was still at 00:01:2x or 00:01:3x. Nothing shows that more time leaves the finished tick alone. That last point matters because ticks run on a timer, and a timer that is not torn down tends to fire again.

tickObserversAndCompletion has the same gap in a sharper form. Three ticks end at 2 s, 4 s and 6 s. After the first two idles the test reads lastSent("fp").params.getInt("i"), and it reads seen by index: seen.get(4) and seen.get(5). An extra "finish 2" added after index 3 would shift later entries, but a repeat appended at the end would not be caught. Reading by index also says nothing about how many finishes there are in total. The last check, assertFalse(ticks.hasTimerTick()), leaves open whether a callback or request could still come after that.

The chat test works with a single non-empty reply. It checks that the first ask starts at id 0, that the ticker shows "bob:hello", and that after an empty reply the next ask starts at 5 with the line unchanged. It never gives the ticker a second batch of lines. So it does not show that the ticker moves on to a newer last line, or that the start id keeps moving forward and does not stay on the first batch's last id.

The resource-sync test pauses and resumes once. It checks that the first request after resume is gra and that the values were taken. A second gra in the same resume would go unnoticed. So would a sync that only works on the first return, for instance one guarded by a flag that is never reset.

My plan is to add two small helpers beside firstSent, in the same style. One counts the requests of a name in GameServer.get().sent(). The other collects one int parameter from every request of that name, oldest first, as a list of Integer. It reads the value with params.getInt(key).intValue(), the same call the file already makes. The tests can then compare the list's toString to a literal such as "[2, 9]", the way they already compare seen.toString(). I prefer this to a long chain of firstSent and lastSent calls. Order and count are then checked in one assertion, and a failure message shows the whole sequence.

In the login tick test I will assert that no fp has been sent before the long idle. The tips list holds only this one tick, so any fp at that point would be premature. After the idle, the list of fp ids should be exactly "[7]". The existing checks on i, y, the hall level and the empty row list stay as they are. Then I will idle another 30 s and check that the fp count is still 1 and the hall is still level 2, so that a leftover timer cannot raise it to 3.

In the observer test I need a clean log first. The main city's start may send other requests, and the test starts with no clear. So I will call GameServer.get().clearSent() just before the three ticks are added, as the sync test already does before its pause. After 3 s the fp ids should be "[2]". After 5 s they should be "[2, 9]" and seen should hold exactly 5 entries. After 7 s they should be "[2, 9, 1]" with 6 entries. I will also check the y values as "[150, 5, 150]". The login test shows that fp carries the tick's type in y: type 0 gave y 0. That the march ticks echo 150 is probably true by the same rule, and the check pins it down. A final Game.idle(5) should change nothing: 6 entries in seen, 3 fp requests, and lumber mill 1 still at level 2. The lastSent checks stay. They still hold and read well next to the new ones.

For the chat ticker I will add a separate test instead of stretching the existing one, since its story ends cleanly at "an empty list changes nothing". The new test replies first with a single line, id 5 from bob, and expects "bob:hello" once the main city shows. It then replies with two new lines, id 6 from carl and id 7 from dan, and idles 31 s. The ticker should show "dan:later", the last line of the list. It then replies with an empty list and idles another 31 s. The newest ask should start at 7 and the line should stay "dan:later". One edge case shaped the assertions. reply seems to set a standing answer until it is replaced, and a 31 s idle covers one 30 s interval but could in principle hold two asks. So after the first idle I do not assert the newest start id. If two asks had happened there, the second would already start at 7. Instead I assert that 5 is among the gwc start ids, and I pin the start id exactly only after the empty reply, where extra asks cannot move it.

For the sync I will add, after the first resume, a check that exactly one gra went out. Then comes a second round with a different reply: wood 900, money 300, infantry 30, population 120. The log is cleared, the game paused and resumed, and the idle run as before. The first request should again be gra and the only one, and the city should show 900, 300, 30 and 120. Free people should still be 60. The existing comment says the reply's population is taken but the free people are not, and a second sync must not break that rule either. I fetch the city info again from AppData instead of reusing the old reference, in case a sync replaces the object.

For example, take the observer test at the 5 s mark. Today the only request check is that lastSent("fp") has i 9. The new check sees the whole list, "[2, 9]". If the 2 s tick's timer fired a second time, the list would read "[2, 2, 9]" and fail, while the lastSent check would still pass. In the sync test, a resume that sent gra twice would give a count of 2 against the expected 1. Today only sent().get(0) is looked at, which would still be gra.

Nothing here changes production code or the helpers the tests already use. firstSent stays, with its behaviour and comment. The new helpers are private to the test class, and all they call is GameServer.get().sent(), request.name and params.getInt, as the file already does. Every existing assertion stays; the new ones only narrow what can pass. The lottery tests keep their form. Their countdowns send no request that could be counted, and they already check both the end state and the cancellation of an old countdown.

@@ -63,6 +63,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the requests of that name sent so far. */
+	private static int countSent(String name) {
+		int count = 0;
+		for (GameServer.Request request : GameServer.get().sent()) {
+			if (request.name.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the int parameter key of every request of that name, oldest first. */
+	private static List<Integer> sentInts(String name, String key) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (GameServer.Request request : GameServer.get().sent()) {
+			if (request.name.equals(name)) {
+				values.add(request.params.getInt(key).intValue());
+			}
+		}
+		return values;
 	}
 
 	// job 104: a city-hall upgrade running at login shows in the tick list, counts down, sets an alarm for
@@ -90,13 +112,21 @@
 
 		// The regex above leaves at most 99 s; this idle must outlast what remains so the tick
 		// ends.
+		// Nothing asks for the completion while the tick still runs.
+		assertEquals(0, countSent("fp"));
 		Game.idle(91);
+		// The end asks for the completion exactly once.
+		assertEquals("[7]", sentInts("fp", "i").toString());
 		GameServer.Request fp = lastSent("fp");
 		assertEquals(7, fp.params.getInt("i").intValue());
 		assertEquals(0, fp.params.getInt("y").intValue());
 		// Finishing the city-hall tick raises the hall to level 2 and removes its row.
 		assertEquals(2, AppData.getInstance().getCityInfo().getCityHall());
 		assertEquals(0, ticks.getChildCount());
+		// A finished tick stays finished: more time asks nothing more and raises the hall no further.
+		Game.idle(30);
+		assertEquals(1, countSent("fp"));
+		assertEquals(2, AppData.getInstance().getCityInfo().getCityHall());
 	}
 
 	// TickManager's rules: observers per type; march ticks (150-199) reach only the observer of their id;
@@ -146,6 +176,8 @@
 		} catch (IllegalStateException refused) {
 			assertEquals("the observer has exists in list", refused.getMessage());
 		}
+		// Clearing the log leaves only the completion requests these three ticks cause.
+		GameServer.get().clearSent();
 		// tick(type, id, seconds): ids 2 and 1 run 2 s and 6 s, and wood id 9 runs 4 s. Each start
 		// reports its own duration, in the order added.
 		ticks.addNewTick(tick(150, 2, 2));
@@ -156,17 +188,28 @@
 		Game.idle(3);
 		assertEquals("[start 2 2, start 1 6, start wood 4, finish 2]", seen.toString());
 		assertEquals(2, lastSent("fp").params.getInt("i").intValue());
+		assertEquals("[2]", sentInts("fp", "i").toString());
 		// At 5 s the 4 s wood tick ends, asks fp for id 9 and raises the first lumber mill to
 		// level 2. The 6 s tick still keeps a timer running.
 		Game.idle(2);
 		assertEquals("finish wood", seen.get(4));
+		assertEquals(5, seen.size());
 		assertEquals(9, lastSent("fp").params.getInt("i").intValue());
+		assertEquals("[2, 9]", sentInts("fp", "i").toString());
 		assertEquals(2, AppData.getInstance().getCityInfo().getLumberMill1Lv());
 		assertTrue(ticks.hasTimerTick());
-		// At 7 s the last tick ends and no timer tick is left.
+		// At 7 s the last tick ends and no timer tick is left. Each tick asked once, echoing its
+		// own type in y.
 		Game.idle(2);
 		assertEquals("finish 1", seen.get(5));
 		assertFalse(ticks.hasTimerTick());
+		assertEquals("[2, 9, 1]", sentInts("fp", "i").toString());
+		assertEquals("[150, 5, 150]", sentInts("fp", "y").toString());
+		// Nothing is left to finish: more time brings no callback, request or level.
+		Game.idle(5);
+		assertEquals(6, seen.size());
+		assertEquals(3, countSent("fp"));
+		assertEquals(2, AppData.getInstance().getCityInfo().getLumberMill1Lv());
 	}
 
 	// job 105: a second after the start the game asks for the world chat (gwc) and shows its last line
@@ -190,6 +233,31 @@
 		Game.idle(31);
 		assertEquals(5, lastSent("gwc").params.getInt("id").intValue());
 		assertEquals("bob:hello", chat.getText().toString());
+	}
+
+	// job 105: a later ask that brings new lines moves the ticker to the newest one, and the ask after it
+	// starts from that line's id
+	@Test
+	public void worldChatTickerFollowsNewLines() {
+		reply("gwc", "{\"list\":["
+				+ "{\"id\":5,\"vip\":0,\"content\":\"hello\",\"user_id\":3,\"username\":\"bob\",\"timestamp\":1356998460}]}");
+		Activity activity = Game.startToMainCity();
+		TextView chat = (TextView) activity.findViewById(R.id.chat_show_text);
+		assertEquals("bob:hello", chat.getText().toString());
+
+		// Two new lines arrive: the ticker moves to the last of them.
+		reply("gwc", "{\"list\":["
+				+ "{\"id\":6,\"vip\":0,\"content\":\"bye\",\"user_id\":4,\"username\":\"carl\",\"timestamp\":1356998520},"
+				+ "{\"id\":7,\"vip\":0,\"content\":\"later\",\"user_id\":5,\"username\":\"dan\",\"timestamp\":1356998580}]}");
+		Game.idle(31);
+		assertTrue(sentInts("gwc", "id").contains(5));
+		assertEquals("dan:later", chat.getText().toString());
+
+		// The next ask starts after the newest id, 7, and an empty reply keeps the line.
+		reply("gwc", "{\"list\":[]}");
+		Game.idle(31);
+		assertEquals(7, lastSent("gwc").params.getInt("id").intValue());
+		assertEquals("dan:later", chat.getText().toString());
 	}
 
 	// job 106: when the game comes back to the front after the main city showed, it syncs the resources
@@ -213,12 +281,31 @@
 		game.pause().resume();
 		Game.idle();
 		assertEquals("gra", GameServer.get().sent().get(0).name);
+		// One return to the front syncs once.
+		assertEquals(1, countSent("gra"));
 		CityInfoData city = AppData.getInstance().getCityInfo();
 		assertEquals(1800.0, city.getWood(), 0);
 		assertEquals(1200.0, city.getMoney(), 0);
 		assertEquals(25, city.getInfantryNum());
 		assertEquals(110.0, city.getPopulation(), 0);
 		// Population comes from the reply, while free people are not taken from it.
+		assertEquals(60, city.getFreePerson());
+
+		// A second return syncs again, once, and takes the newer reply.
+		reply("gra", "{\"resource\":{\"wood\":900,\"stone\":1600,"
+				+ "\"iron\":1100,\"crop\":2100,\"population\":120,\"max_store\":5000,\"max_population\":200,"
+				+ "\"infantry\":30,\"cavalry\":0,\"archer\":10,\"catapult\":0,\"id\":10001,\"training\":0,\"x\":120,"
+				+ "\"y\":80,\"owner\":0,\"worker\":50,\"money\":300,\"troop\":40,\"capital\":1}}");
+		GameServer.get().clearSent();
+		game.pause().resume();
+		Game.idle();
+		assertEquals("gra", GameServer.get().sent().get(0).name);
+		assertEquals(1, countSent("gra"));
+		city = AppData.getInstance().getCityInfo();
+		assertEquals(900.0, city.getWood(), 0);
+		assertEquals(300.0, city.getMoney(), 0);
+		assertEquals(30, city.getInfantryNum());
+		assertEquals(120.0, city.getPopulation(), 0);
 		assertEquals(60, city.getFreePerson());
 	}
 
